Reward video, interstitial and interspage ads report open, close and complete through a single shared listener, and whichever show call ran last receives all of them. If an interstitial is shown while a reward video is still on screen, or its close or complete event arrives late, the reward's close and complete go to the interstitial's listener and the reward's own listener never hears them. That can lose or misplace a granted reward. Each full-screen format should report these events to the listener passed when that format was shown. Callers that assign the public listener field directly must keep working as they do today.

Today `showRewardVideo`, `showInterstitial` and `showIntersPage` all start with `this.videoAdListener = l;`. In `onAdsStateChange`, `INTERSTITIAL_OPEN`/`INTERSTITIAL_CLOSE`, `REWARD_OPEN`/`REWARD_CLOSE`/`REWARD_COMPLETE` and `INTERSPAGE_OPEN`/`INTERSPAGE_CLOSE` all call the same field. The class comments admit this: "the most recent show call decides who receives those events". The state listeners for load, click and fail are already kept per format. Only the full-screen lifecycle callbacks are pooled.

This matters because the event keys already carry the format. `REWARD_COMPLETE` is plainly a reward-video event, yet the controller throws that knowledge away and uses whatever listener happens to be stored. Take `showRewardVideo(a, "x", r)` followed by `showInterstitial(a, "y", i)` before the reward's events have all arrived. A later `REWARD_COMPLETE` calls `i.onComplete()` and a later `REWARD_CLOSE` calls `i.onClose()`. The reward listener `r`, which is where a caller such as the share screen's remove-water reward would grant its reward, gets nothing. Today's example comment on the interstitial case describes exactly this.

The fix is to keep the listener per format and route each lifecycle key to the listener of the format it names. I'll add a private `FullScreenFormat` enum with `REWARD`, `INTERSTITIAL` and `INTERSPAGE`, and an `EnumMap` from format to `VideoAdListener`. I prefer this to three more named fields. It keeps the routing in one lookup, and the dispatch helpers can take the format as an argument instead of repeating the null check in seven switch cases. `EnumMap` accepts null values, so passing a null listener to a show method simply clears that format's slot. That matches today, where a null listener means the events are dropped. The only new import is `java.util.EnumMap`, next to the existing `Map` import.

The awkward part is that `videoAdListener` is public. The field comment even invites callers to "assign or clear it directly". I can't remove it, and I shouldn't silently ignore direct writes to it. The show methods will keep mirroring `l` into `videoAdListener`, so the field still means "listener of the most recent show call" for anyone reading it. To honour direct writes, I'll remember in a private `lastAssignedVideoAdListener` the value the controller itself last wrote. When the lifecycle events resolve their listener, an identity mismatch between `videoAdListener` and that remembered value means a caller has changed the field behind the controller's back. In that case the field's current value is used for all three formats, which is exactly today's behaviour. Otherwise the per-format entry wins.

Let me check that rule on a few inputs. With no show call and no direct assignment, both values are null, the map has no entry, and the lookup returns null, so events are dropped as before. If a caller writes `videoAdListener = x` before any show, `x != null`, so every format's open, close and complete reach `x`, as before. After `showRewardVideo(a, "x", r)` the caller sets `videoAdListener = null` to stop callbacks. Then null differs from `r`, the lookup returns null, and `REWARD_CLOSE` is dropped, just as it is now. After `showRewardVideo(a, "x", r)` and `showInterstitial(a, "y", i)` with no direct write, `videoAdListener` is `i` and so is the remembered value. The per-format lookup applies, `REWARD_CLOSE` calls `r.onClose()`, `REWARD_COMPLETE` calls `r.onComplete()`, and `INTERSTITIAL_CLOSE` calls `i.onClose()`.

One edge case is not captured. A caller could assign the very object the controller last wrote, and the identity check cannot tell that apart from no write at all. Per-format routing then continues. Since that object is already the listener of the most recent show, at least one format still reaches it, so I accept this. Any later show call re-synchronises the remembered value, so a direct assignment only overrides routing until the next show. Today a show call also overwrites a direct assignment, so that much is unchanged.

I considered clearing a format's entry once its close event arrives, so stale listeners are released. The existing comment says the listener "stays set after an ad closes until the next show call replaces it". Some networks may also report completion or a second close after the close (probably). Clearing would turn those into silent drops. I'll keep entries until the next show of the same format, and the field comments will say so.

I also considered dropping the mirror into `videoAdListener` and treating the public field as a pure override. Code that reads the field to learn which listener is active would then see null or a stale value. Keeping the mirror costs nothing and keeps reads compatible.

The switch cases for the seven lifecycle keys become calls to `dispatchFullScreenOpen`, `dispatchFullScreenClose` and `dispatchFullScreenComplete` with the matching format. Each helper resolves the listener once into a local and null-checks it. `onComplete` is still reached only from `REWARD_COMPLETE`, so the comment on that case stays true. The load, click and fail cases and the banner, native, splash, init and LTV cases keep their current code.

Several comments become false and have to be mended. That includes the header paragraph about one shared field, and the `videoAdListener` field comment. The `interstitialStateListener` and `rewardVideoStateStateListener` comments say open and close "go to videoAdListener instead". The show-method comments speak of "the shared listener". The example on `INTERSTITIAL_CLOSE` says a later `REWARD_CLOSE` would call `i.onClose()`, and the interspage note says open and close "use videoAdListener". Each gets reworded to name the listener given to that format's show method. The `showIntersPage` comment, "INTERSPAGE_OPEN and INTERSPAGE_CLOSE then reach l", is now true for a stronger reason and can stay.

Nothing else a caller relies on changes. The signatures of the show methods, `VideoAdListener`, the public `videoAdListener` and `nativeListener` fields, and `instance()` all stay as they are. The init path in the ads manager, the splash flows and the reward call in the share screen only use methods whose signatures are untouched. The only observable difference is the intended one: a lifecycle event of one format no longer reaches a listener that was given for another format. No thread safety is added, and none exists today.

A test should pin the cross-format case: show a reward with `r`, show an interstitial with `i`, then fire `REWARD_COMPLETE` and `REWARD_CLOSE` and assert that `r` got both calls and `i` got none. It should also check that `INTERSTITIAL_CLOSE` still reaches `i`. A second test covers the override. Show a reward with `r`, set `videoAdListener` to a third listener `x`, fire `INTERSPAGE_OPEN`, and assert `x.onOpen()` ran. Then set the field to null and assert that `REWARD_CLOSE` reaches nobody. A third checks that firing any lifecycle key before any show does nothing. A fourth checks that a second `showRewardVideo` replaces the reward entry while the interstitial entry is kept.

@@ -3,15 +3,18 @@
  * turns AdsManager's string-keyed state events back into typed listener callbacks. Setters and
  * show methods store the app's listeners in fields. init and setAdsShowECpmListener register this
  * object with AdsManager as the event source, and onAdsStateChange then routes each key to the
- * matching stored listener. Reward video, interstitial and interspage share one VideoAdListener
- * field for open, close and complete, so the most recent show call decides who receives those
- * events.
+ * matching stored listener. Reward video, interstitial and interspage each keep the
+ * VideoAdListener given to their own show method, and open, close and complete events reach the
+ * listener of the format that raised them, so showing one format no longer redirects the events
+ * of another. The public videoAdListener field still mirrors the most recent show call, and a
+ * direct assignment to it takes over all three formats, as it did before.
  */
 package com.priletec.ads;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
@@ -20,10 +23,28 @@
     // Created lazily by instance(). Once it is registered through init or setAdsShowECpmListener,
     // it is the object whose listener fields AdsManager's callbacks reach.
     private static AdController adsManagerInstance;
-    // Shared by the three full-screen formats, and each show method overwrites it. It stays set
-    // after an ad closes until the next show call replaces it. It is public, so callers may also
-    // assign or clear it directly.
+    // Mirrors the listener given to the most recent show call of any of the three full-screen
+    // formats. Open, close and complete events are routed per format instead (see
+    // fullScreenListeners). The field is still public, and if a caller assigns or clears it
+    // directly, that value takes over the routing for all three formats until the next show call.
     public VideoAdListener videoAdListener;
+    // The three formats whose open, close and complete events are reported through a
+    // VideoAdListener.
+    private enum FullScreenFormat {
+        REWARD,
+        INTERSTITIAL,
+        INTERSPAGE
+    }
+    // One listener per full-screen format, set by the matching show method. A show call for one
+    // format does not replace the listener of another, so a late REWARD_CLOSE still reaches the
+    // listener given to showRewardVideo even if showInterstitial ran in between. Entries stay set
+    // after an ad closes until the next show call for the same format.
+    private final Map<FullScreenFormat, VideoAdListener> fullScreenListeners =
+            new EnumMap<>(FullScreenFormat.class);
+    // The value this class last wrote into videoAdListener. When videoAdListener no longer holds
+    // it, a caller has assigned the public field directly, and that value is used for every
+    // format.
+    private VideoAdListener lastAssignedVideoAdListener;
     // Set by setNativeListener or requestNative, and the last call wins. Public like
     // videoAdListener.
     public NativeListener nativeListener;
@@ -31,10 +52,10 @@
     private SplashListener splashListener;
     private BannerStateListener bannerStateListener;
     // Gets INTERSTITIAL_LOADED, INTERSTITIAL_CLICK and INTERSTITIAL_FAILED. Interstitial open and
-    // close go to videoAdListener instead.
+    // close go to the listener given to showInterstitial instead.
     private InterstitialStateListener interstitialStateListener;
     // Gets REWARD_LOADED, REWARD_CLICK and REWARD_FAILED. Reward open, close and complete go to
-    // videoAdListener instead.
+    // the listener given to showRewardVideo instead.
     private RewardVideoStateStateListener rewardVideoStateStateListener;
     private IntersPageStateListener intersPageStateListener;
     // Receives the network and cpm strings forwarded from onAdsShowECpm. It stays null until
@@ -135,10 +156,11 @@
         return AdsManager.instance().hasRewardVideo(activity);
     }
 
-    // Stores l before asking AdsManager to show, so open, close and complete events raised during
-    // the show already reach this listener. label is passed through unchanged.
+    // Stores l as the reward video listener before asking AdsManager to show, so open, close and
+    // complete events raised during the show already reach it. Listeners given to
+    // showInterstitial or showIntersPage are left in place. label is passed through unchanged.
     public void showRewardVideo(Activity activity, String label, VideoAdListener l) {
-        this.videoAdListener = l;
+        rememberFullScreenListener(FullScreenFormat.REWARD, l);
         AdsManager.instance().showRewardVideo(activity, label);
     }
 
@@ -150,9 +172,10 @@
         return AdsManager.instance().hasInterstitial(activity);
     }
 
-    // Same ordering as showRewardVideo: the shared listener is replaced before the show starts.
+    // Same ordering as showRewardVideo: the interstitial listener is replaced before the show
+    // starts, and the other formats keep theirs.
     public void showInterstitial(Activity activity, String label, VideoAdListener l) {
-        this.videoAdListener = l;
+        rememberFullScreenListener(FullScreenFormat.INTERSTITIAL, l);
         AdsManager.instance().showInterstitial(activity, label);
     }
 
@@ -166,8 +189,27 @@
 
     // Same ordering as showRewardVideo. INTERSPAGE_OPEN and INTERSPAGE_CLOSE then reach l.
     public void showIntersPage(Activity activity, String label, VideoAdListener l) {
+        rememberFullScreenListener(FullScreenFormat.INTERSPAGE, l);
+        AdsManager.instance().showIntersPage(activity, label);
+    }
+
+    // Stores l for format and mirrors it into videoAdListener, so the public field keeps its
+    // meaning of "listener of the most recent show call". A null l clears the entry for format.
+    private void rememberFullScreenListener(FullScreenFormat format, VideoAdListener l) {
+        fullScreenListeners.put(format, l);
         this.videoAdListener = l;
-        AdsManager.instance().showIntersPage(activity, label);
+        this.lastAssignedVideoAdListener = l;
+    }
+
+    // Returns the listener that should receive an open, close or complete event of format. A
+    // direct assignment to videoAdListener since the last show call wins, null included.
+    // Otherwise the listener given to the last show call for this format is used, which may be
+    // null if that format was never shown.
+    private VideoAdListener fullScreenListenerFor(FullScreenFormat format) {
+        if (videoAdListener != lastAssignedVideoAdListener) {
+            return videoAdListener;
+        }
+        return fullScreenListeners.get(format);
     }
     // Registers this controller, not l, with AdsManager, so eCPM reports come back through
     // onAdsShowECpm, which forwards them to l. Calling it again re-registers and replaces l.
@@ -275,6 +317,28 @@
     public void onAdsShowECpm(String network, String cpm) {
         if (mAdsImpressionListener != null){
             mAdsImpressionListener.onAdsShowECpm(network,cpm);
+        }
+    }
+
+    private void dispatchFullScreenOpen(FullScreenFormat format) {
+        VideoAdListener l = fullScreenListenerFor(format);
+        if (l != null) {
+            l.onOpen();
+        }
+    }
+
+    private void dispatchFullScreenClose(FullScreenFormat format) {
+        VideoAdListener l = fullScreenListenerFor(format);
+        if (l != null) {
+            l.onClose();
+        }
+    }
+
+    // Only reward video reports completion, but the lookup is the same as for open and close.
+    private void dispatchFullScreenComplete(FullScreenFormat format) {
+        VideoAdListener l = fullScreenListenerFor(format);
+        if (l != null) {
+            l.onComplete();
         }
     }
 
@@ -369,19 +433,15 @@
                     interstitialStateListener.onFailed(info);
                 }
                 break;
-            // Close and open go to the shared videoAdListener rather than to
+            // Close and open go to the listener given to showInterstitial rather than to
             // interstitialStateListener. Example: after showRewardVideo(a, "x", r) and then
-            // showInterstitial(a, "y", i), this case calls i.onClose(), and so would a later
-            // REWARD_CLOSE.
+            // showInterstitial(a, "y", i), this case calls i.onClose(), while a later
+            // REWARD_CLOSE calls r.onClose().
             case "INTERSTITIAL_CLOSE":
-                if(videoAdListener != null) {
-                    videoAdListener.onClose();
-                }
+                dispatchFullScreenClose(FullScreenFormat.INTERSTITIAL);
                 break;
             case "INTERSTITIAL_OPEN":
-                if(videoAdListener != null) {
-                    videoAdListener.onOpen();
-                }
+                dispatchFullScreenOpen(FullScreenFormat.INTERSTITIAL);
                 break;
             case "REWARD_LOADED":
                 if(rewardVideoStateStateListener != null) {
@@ -398,25 +458,21 @@
                     rewardVideoStateStateListener.onFailed(info);
                 }
                 break;
+            // Reward open, close and complete go to the listener given to showRewardVideo, even
+            // if another format was shown after it.
             case "REWARD_CLOSE":
-                if(videoAdListener != null) {
-                    videoAdListener.onClose();
-                }
+                dispatchFullScreenClose(FullScreenFormat.REWARD);
                 break;
             // onComplete is the method name declared on VideoAdListener, and this is the only
             // event that calls it.
             case "REWARD_COMPLETE":
-                if(videoAdListener != null) {
-                    videoAdListener.onComplete();
-                }
+                dispatchFullScreenComplete(FullScreenFormat.REWARD);
                 break;
             case "REWARD_OPEN":
-                if(videoAdListener != null) {
-                    videoAdListener.onOpen();
-                }
+                dispatchFullScreenOpen(FullScreenFormat.REWARD);
                 break;
             // Interspage load, fail and click use intersPageStateListener, while open and close
-            // use videoAdListener.
+            // use the listener given to showIntersPage.
             case "INTERSPAGE_LOADED":
                 if(intersPageStateListener != null) {
                     intersPageStateListener.onLoaded();
@@ -428,14 +484,10 @@
                 }
                 break;
             case "INTERSPAGE_OPEN":
-                if(videoAdListener != null) {
-                    videoAdListener.onOpen();
-                }
+                dispatchFullScreenOpen(FullScreenFormat.INTERSPAGE);
                 break;
             case "INTERSPAGE_CLOSE":
-                if(videoAdListener != null) {
-                    videoAdListener.onClose();
-                }
+                dispatchFullScreenClose(FullScreenFormat.INTERSPAGE);
                 break;
             case "INTERSPAGE_CLICK":
                 if(intersPageStateListener != null) {
